Every group in the recommendations list opens and closes on its own. A user who opens several groups in turn ends up with all their links unfolded, and the other headers are pushed far down the screen. A screen that uses this list should be able to ask for at most one open group at a time, so that opening one closes whichever was open before. The limit must also hold when the supplied groups already include several open ones. It has to be optional and off by default, so that existing screens behave as they do today.

The click listener on `expandCollapseLayout` does one thing today: it calls `model.changeExpand()` and hands the result to `collapse`, which restyles the tapped row. It never looks at the other entries in `data`, so nothing limits how many groups are open. Because each group carries a nested vertical list of links, a few open groups already make the outer list long. The adapter is the right place for a limit, since it holds both the full list and the tap handler.

I add a `singleExpanded` flag that starts as false, with a public setter beside `setData` and `setCallback`. `RecommendationsFragment` only calls those two existing methods, so it never turns the flag on and its list keeps allowing several open groups. I prefer a setter to a constructor parameter because this adapter is already configured through setters, and a screen can then change the mode while the list is on display.

Take three groups whose expanded states are false, true, false, and a tap on the first header. Under the present listener the first model flips to true and the states become true, true, false. With the limit on, the first model flips the same way and its row is restyled at once, then the second group is closed, which gives true, false, false. Only position 1 is reported through `notifyItemChanged`. With the limit off, the result is the same true, true, false as today.

Closing the other groups has to go through the models, because expanded state lives on the `LinksListItem` and a holder may be recycled at any time. The file already reads `isExpanded` and flips it with `changeExpand()`, so I use just these two and call `changeExpand()` only on items that are open; calling it on a closed item would open it. An alternative is to remember the last opened holder and restyle that directly, but that holder may be showing a different group by then. `notifyItemChanged` makes the list bind the affected row again, and `bind` already applies `model.isExpanded`.

I compare the tapped model with the others by reference. If `LinksListItem` defines equality by content, which I would have to check, two groups with identical content would count as equal under `!=`, and the second could stay open. The closing step also runs only when the tap has opened a group. Tapping the open group therefore just closes it and leaves none open, which fits a limit of at most one.

Taps are not the only way to get several open groups. The models passed to `setData` can arrive already expanded, and the limit can be switched on after the user has opened a few. In both cases I keep the first open group and close the later ones, so true, true, true becomes true, false, false. This step changes only the models, because `setData` calls `notifyDataSetChanged()` straight afterwards and the setter does the same when it enables the limit. Switching the limit off reopens nothing and needs no redraw.

One consequence is worth knowing: with the limit on, `setData` can change the expanded state of the items that the caller passes in. That matches how a tap already mutates the same models through `changeExpand()`, and it never happens with the limit off. When a group above the tapped one closes, the tapped header probably shifts upwards, so the movement deserves a look on a device. I add no scrolling of my own, since that would be a separate decision for the screen.

Tests should pin down the default first: with the limit never set, opening a second group leaves the first one open. With the limit on, opening a group should close the other open one and report only that position, and tapping the open group should leave all of them closed. Two more cases should cover `setData` with several expanded items and enabling the limit on a list that already has several open, both keeping only the first. The class comment describes what a header tap does, so it needs to mention the new mode too.

@@ -3,7 +3,9 @@
  * Each bind builds a fresh LinksTableAdapter for the group's links and passes it the listener held
  * at that moment. setCallback must therefore run before rows are bound, or their links report no
  * taps. Expanded state lives on the LinksListItem rather than the holder, so it survives
- * recycling. Tapping the header flips that state and restyles the row at once.
+ * recycling. Tapping the header flips that state and restyles the row at once. After
+ * setSingleExpanded(true), opening a group also closes any other open one, so at most one group
+ * is open at a time.
  */
 package at.renvevik.presentation.recommendations
 
@@ -29,6 +31,11 @@
     private val data = LinkedList<LinksListItem>()
     private var callback: LinksListListener? = null
 
+    /**
+     * Off by default, so any number of groups can be open together.
+     */
+    private var singleExpanded = false
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val expandCollapseLayout: LinearLayout = view.findViewById(R.id.expandCollapseLayout)
@@ -41,7 +48,13 @@
         fun bind(model: LinksListItem) {
             // changeExpand mutates the model, so the toggled state is still there when this item
             // is bound again later.
-            expandCollapseLayout.setOnClickListener { collapse(model.changeExpand()) }
+            expandCollapseLayout.setOnClickListener {
+                val isExpanded = model.changeExpand()
+                collapse(isExpanded)
+                if (isExpanded && singleExpanded) {
+                    closeOthers(model)
+                }
+            }
             // Applied on every bind because a recycled holder still shows the visibility and
             // colors of its previous item.
             collapse(model.isExpanded)
@@ -103,8 +116,42 @@
     fun setData(links: List<LinksListItem>) {
         data.clear()
         data.addAll(links)
+        if (singleExpanded) {
+            closeAllButFirstExpanded()
+        }
         // Every row is redrawn, with no diffing of old against new items.
         notifyDataSetChanged()
+    }
+
+    /**
+     * When true, at most one group is open at a time. If several are open now or in a later
+     * setData, only the first stays open. False lifts the limit and leaves the rows as they are.
+     */
+    fun setSingleExpanded(singleExpanded: Boolean) {
+        this.singleExpanded = singleExpanded
+        if (singleExpanded) {
+            closeAllButFirstExpanded()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Only changes the models, so the caller has to redraw the rows.
+     */
+    private fun closeAllButFirstExpanded() {
+        data.filter { it.isExpanded }.drop(1).forEach { it.changeExpand() }
+    }
+
+    /**
+     * Compares by reference, because two groups with the same content are still separate rows.
+     */
+    private fun closeOthers(opened: LinksListItem) {
+        data.forEachIndexed { index, item ->
+            if (item !== opened && item.isExpanded) {
+                item.changeExpand()
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun setCallback(callback: LinksListListener) {
